The timing list does not reliably move its check mark. When the dialog reports the current timing and that timing is a custom value such as "自定义 20", the adapter stores it but redraws nothing, so "不开启" stays checked and the custom row keeps its plain label until the list happens to rebind. When the timing does match a row exactly, the whole list is redrawn. The mark and the custom label should update immediately whenever the stored timing changes. Only the rows whose mark or label actually changes should be redrawn.

Today `updateSelectedTiming` does two separate things. It stores the event in `selectedTiming` when its content is non-empty. Then it decides whether to redraw by looking for a row whose text equals the content exactly. Only if that search finds a row does it call `notifyDataSetChanged`.

The marking rule in `convert` is broader than that search. A row is marked when its text equals the stored content, or when both contain "自定义". With no stored event, the marked row is "不开启". So the redraw decision and the marking rule disagree. A custom content string never equals a row, so storing it changes which row `convert` would mark and what label it would show, yet nothing tells the RecyclerView to rebind. The comment above the search even admits that such content is "stored but not shown until the rows are next bound".

A concrete case makes the gap plain. Take rows "不开启", "15分钟" and "自定义", with nothing stored yet, and the dialog passes an event whose content is "自定义 20". The present loop finds no equal row, so `index` stays -1 and no notify happens. On screen, "不开启" keeps its image and the third row still reads "自定义". With the new behaviour, the adapter compares the rows marked before storing the event, position 0, with the rows marked after, position 2. It asks for both rows to be rebound, so the mark moves at once and the third row reads "自定义 20".

The second example is an exact match. Suppose "15分钟" arrives while nothing is stored. Today the loop finds index 1 and the whole list is rebound. With the new approach only positions 0 and 1 are rebound. That is the same visible result at less cost, and it keeps item animations from flickering every row.

The root of both problems is that the marking rule lives only inline in `convert`. `updateSelectedTiming` therefore has no way to ask which rows are marked, and it approximates the answer with an equality search. I want the rule in one private method, `isMarked(String item)`, that both places use. It returns `"不开启".equals(item)` when `selectedTiming` is null. Otherwise it returns the same equals-or-both-contain-"自定义" test as now. `convert` then sets the image visibility from that result. When the row is marked and an event is stored, it also replaces the label with `selectedTiming.content`. That keeps the present label behaviour exactly. An exact match shows the same text it already had, and a custom row shows the stored content.

A second private helper, `collectMarkedPositions`, walks `items` by index and gathers every position for which `isMarked` holds. I collect all positions rather than the first one because the rule can mark several rows. If more than one option contains "自定义", all of them are marked today, and I do not want to change that. The constructor already keeps `items` as the same list the base adapter shows, so these positions line up with the data.

`updateSelectedTiming` then becomes a before-and-after comparison. It still returns early on a null event. It also returns early on empty content, because such an event is not stored, so the marks cannot change and nothing needs redrawing. Today an empty content string could still trigger a full redraw if some row's text were empty. That redraw had no visible effect, so dropping it changes nothing a user would see. Otherwise the method collects the marked positions, stores the event, collects again, and calls `notifyItemChanged` for every position in either list, each one once.

Rows that stay marked across the change are rebound on purpose. The clearest case is a custom row moving from "自定义 10" to "自定义 20". It is marked both before and after, but its label must change. Only a rebind refreshes it, because `convert` first resets the text to the item and then overrides it.

I considered narrowing the notify to only the rows whose mark flips. That would miss the custom label update I just described. I also considered keeping `notifyDataSetChanged` and simply calling it unconditionally. That fixes the custom case, but it rebinds every row on each call and throws away item animations. The before-and-after sets give the smallest correct redraw, and they fall straight out of the shared `isMarked` rule.

The positions handed to `notifyItemChanged` are data indices, while BaseQuickAdapter places header views ahead of the data. So I offset each one by `getHeaderLayoutCount()`. The dialog probably adds no header, in which case the offset is zero. Still, the adapter should stay correct if a header is ever added. Calling notify methods before the adapter is attached to a RecyclerView is harmless, and that matters because the dialog creates the adapter and calls `updateSelectedTiming` right away. The click listener is untouched and still reads `getAdapterPosition()` at tap time, so these item-level notifies do not disturb it. A null `items` list would fail in the new helper just as the old loop would, so that behaviour is unchanged.

Several comments need mending. The comment in `updateSelectedTiming` about content being stored but not shown becomes false and has to go. The early return for empty content gets its own explanation. The file header gains a sentence saying that storing an event redraws the rows whose mark or label changes. The inline example about "自定义 20" moves to the place where the label is overridden. The dialog's single call to `updateSelectedTiming(timingEvent)` keeps compiling and gets the same marks as before; it just sees them without waiting for a rebind.

A test should pin down three things. First, with no stored event and content "自定义 20", positions 0 and 2 of the three-row example are reported changed, and row 2 binds with the image visible and the text "自定义 20". Second, an exact match on "15分钟" reports only positions 0 and 1. Third, an event with empty content leaves `selectedTiming` as it was and reports no change at all. A fourth case worth covering is moving from one custom value to another, which must still report the custom row.

@@ -3,7 +3,8 @@
  * passing taps to a listener with the row position and text. Until updateSelectedTiming stores an
  * event with non-empty content, the row whose text is "不开启" is the marked one. After that, the
  * marked row is the one equal to the stored content, or any row containing "自定义" when the content
- * also contains it.
+ * also contains it. Each stored event redraws every row whose mark or label changes, whether or
+ * not the content equals a row exactly.
  */
 package com.velmero.muse.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.velmero.muse.event.VoicePlayProgressEvent;
 import com.velmero.muse.view.widget.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -65,22 +67,13 @@
                 }
             }
         });
-        if (selectedTiming != null) {
+        boolean marked = isMarked(item);
+        holder.getView(R.id.image).setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked && selectedTiming != null) {
             // Example: with stored content "自定义 20" and a row "自定义", the texts are not equal but
             // both contain "自定义", so that row is marked and shows "自定义 20" in place of its own
             // label.
-            if (selectedTiming.content.equals(item) || (selectedTiming.content.contains("自定义") && item.contains("自定义"))) {
-                holder.getView(R.id.image).setVisibility(View.VISIBLE);
-                holder.setText(R.id.text, selectedTiming.content);
-            } else {
-                holder.getView(R.id.image).setVisibility(View.GONE);
-            }
-        } else {
-            if ("不开启".equals(item)) {
-                holder.getView(R.id.image).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.image).setVisibility(View.GONE);
-            }
+            holder.setText(R.id.text, selectedTiming.content);
         }
 
     }
@@ -89,22 +82,42 @@
         if (item == null) {
             return;
         }
-        // An event with empty content is not stored, so the previous selection stays marked.
-        if (!TextUtils.isEmpty(item.content)) {
-            this.selectedTiming = item;
+        // An event with empty content is not stored, so the previous selection stays marked and
+        // nothing needs to be redrawn.
+        if (TextUtils.isEmpty(item.content)) {
+            return;
         }
-        // A redraw happens only if the content equals some row exactly, so content that matches no
-        // row, such as a custom text, is stored but not shown until the rows are next bound.
-        int index = -1;
-        for (String music : items) {
-            if (music.equals(item.content)) {
-                index = items.indexOf(music);
+        List<Integer> before = collectMarkedPositions();
+        this.selectedTiming = item;
+        List<Integer> after = collectMarkedPositions();
+        // Every row marked before or after is redrawn. Rows marked both times are included because
+        // a custom row's label follows the stored content, e.g. "自定义 10" becoming "自定义 20".
+        for (Integer position : before) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         }
-        if (index != -1) {
-            notifyDataSetChanged();
+
+    }
+
+    private boolean isMarked(String item) {
+        if (selectedTiming == null) {
+            return "不开启".equals(item);
         }
+        return selectedTiming.content.equals(item) || (selectedTiming.content.contains("自定义") && item.contains("自定义"));
+    }
 
+    private List<Integer> collectMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
